Once a list is showing, one entry cannot be added, swapped or taken out without calling setData again, which rebinds everything and jumps to the top, or working out row positions by hand around the headers. Callers should be able to insert, replace and remove a single item by its place in the data, and turn a row position into that place. In lists filled through setData, the empty view should follow the contents through these changes and through addData, which today leaves it showing. addData should also work after setData(null). Lists using setDataNoDealWithEmptyView keep control of their empty view.

Today the view has three ways of changing its data. setData and setDataNoDealWithEmptyView swap the whole list, call notifyDataSetChanged and, when there is data, scroll to position 0. addData appends a page at the end. Nothing deals with one item in the middle. A screen where the user deletes a row or where a new entry belongs at the top has to replace everything, and the reader loses their place.

The other route is to go through getAdapter and do the work outside. That means changing the list, adding the number of headers to the index and picking the right notification. The adapter positions are not item indexes, because header rows come first, and the single-row method just passes its position to adapter.notifyItemChanged. Every caller would have to repeat an offset that addData already knows how to compute.

addData also shows that an empty list is a special case. It inserts from 0 with the full getItemCount when there were no items, because headers and footer appear together with the first item. The same must hold in reverse: taking out the last item makes every row vanish, not one. That is easy to get wrong from outside, and RecyclerView throws an inconsistency error when the notified count does not match. This is the main reason I want the operations here and not in callers.

The second gap is the empty view. Only setData touches it among these three methods. If setData receives an empty list the view becomes VISIBLE, and a following addData with five items inserts the rows but leaves the empty view as it was. Once single items can be removed and inserted, a list crosses between empty and filled far more often, so the visibility has to follow the contents in every path, addData included.

setDataNoDealWithEmptyView complicates that, since its purpose is to leave the empty view to the caller. I therefore keep a boolean, emptyViewFollowsData, which setData sets to true and the other method sets to false. A small updateEmptyView does nothing while it is false. The most recent way of supplying the data decides who owns the view, which matches what the two method names already promise.

The flag starts as false. A caller that only ever uses addData after init sees no change in the empty view today, and I do not want an empty first page to start showing it unasked. The cost is that such a list also gets no empty view when its last item is removed. I accept that, because setData is the call that opts in, and it is the natural one for a first page.

I put the insertion logic into one private method, insertRows, used by addData and by the new insertItem. It takes an index and a list, adds with addAll at that index, and chooses between the whole-list notification and the offset one. Writing a second copy for a single item would be shorter to review, but the empty-to-filled rule would then live in two places. insertItem wraps its argument with Collections.singletonList, which needs one import.

A concrete case for the normal path: two headers, ten items, and addData with five more. The present line notifies from 2 + 10 = 12 with a count of 5. The new path calls insertRows(10, data), which notifies from 2 + 10 = 12 with a count of 5, so appending behaves the same. Inserting one item at index 3 in the same list notifies position 5 with a count of 1, and removing index 3 notifies position 5 as removed.

The edge case: two headers, one item and a footer, so presumably four rows. removeItem(0) reads getItemCount before touching the list, gets 4, removes the item, finds the list empty and reports rows 0 to 3 as removed. If setData supplied that list, the empty view becomes visible as well. Calling insertItem(0, x) afterwards goes through the empty branch, reports all four rows from 0 and hides the empty view again.

setData(null) needs care too. It stores null in adapter.items, and addData with a non-empty page then fails on adapter.items.size() with a NullPointerException. A null list shows nothing, just like an empty one, so inserting into it should simply work. getDataSize treats null as 0, and insertRows creates an ArrayList when there is none. Because setData shows the empty view for null as well, updateEmptyView can rely on getDataSize alone and setData keeps its results.

updateEmptyView sits outside the non-empty check in addData. If a setData-managed list is still empty when an empty page arrives, its empty view should be showing, even if something hid it while the page was loading. When the list has items the call resolves to GONE, which is what setData left behind. The loading layout handling that follows in addData is not touched.

Row click handlers probably know an adapter position, not an item index, so the feature is awkward without a translation. toItemIndex subtracts the header count and returns RecyclerView.NO_POSITION for anything that is not an item. With two headers and ten items, position 5 gives 3, position 1 gives NO_POSITION, and position 12, the footer if there is one, gives NO_POSITION because 10 is not below the size. A holder already reporting NO_POSITION also stays NO_POSITION.

I leave bad indexes to the list itself. add, set and remove happen before any notification, so an IndexOutOfBoundsException leaves the adapter and the data in agreement, where silently ignoring the index would hide a caller mistake. The list is still held by reference, so insertions and removals also change the caller's own list, as addData does now; a fixed-size list will refuse them. None of the new methods scrolls, since keeping the reader's place is the point.

The existing users need nothing new: one listener calls reloadFromEmpty on a raw OneRecyclerViewFixed, and a subclass overrides getBindLayout, and neither signature moves. Tests should pin the notified ranges for insert and remove with and without headers, the removal of the last item and the insertion after it, and setData(null) followed by addData. They should also check that the empty view flips after setData but stays put after setDataNoDealWithEmptyView, and the three kinds of position for toItemIndex.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -66,6 +67,11 @@
     private OneLoadingLayout oneLoadingLayout;
     private OnScrollStateListener delegate;
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
+    /**
+     * True once setData supplied the list, false after setDataNoDealWithEmptyView. While it is
+     * false the empty view is left to the caller.
+     */
+    private boolean emptyViewFollowsData;
 
     public OneRecyclerViewFixed(Context context) {
         this(context, null);
@@ -282,11 +288,10 @@
         adapter.items = data;
         adapter.notifyDataSetChanged();
         // With no data the adapter reports zero rows, so headers are hidden too and only the empty
-        // view shows.
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+        // view shows. Later item changes keep the empty view in step.
+        emptyViewFollowsData = true;
+        updateEmptyView();
+        if (getDataSize() > 0) {
             recyclerView.scrollToPosition(0);
         }
         // Ends the pull-refresh animation whether or not data arrived.
@@ -297,7 +302,9 @@
      * 设置数据不干预空
      */
     public void setDataNoDealWithEmptyView(List<Object> data) {
-        // Works like setData but leaves the empty view's visibility to the caller.
+        // Works like setData but leaves the empty view's visibility to the caller, also for later
+        // item changes.
+        emptyViewFollowsData = false;
         adapter.items = data;
         adapter.notifyDataSetChanged();
         if (data != null && !data.isEmpty()) {
@@ -317,13 +324,10 @@
 
     public void addData(List<Object> data) {
         if (data != null && !data.isEmpty()) {
-            // Example: with 2 headers and 10 items, adding 5 inserts rows 12 to 16. Starting from
-            // 0 items, every row, including headers and footer, is inserted from 0.
-            int oldSize = adapter.items.size();
-            adapter.items.addAll(data);
-            // New rows follow the headers; a list that held no items showed no rows, so all its rows are new.
-            adapter.notifyItemRangeInserted(oldSize == 0 ? 0 : adapter.headers.size() + oldSize, oldSize == 0 ? adapter.getItemCount() : data.size());
-        }
+            insertRows(getDataSize(), data);
+        }
+        // Also after an empty page, since the list may still be empty with its empty view hidden.
+        updateEmptyView();
         // Runs even for null or empty data, so addData with nothing still ends a load-more cycle.
         if (oneLoadingLayout != null) {
             // stop loading
@@ -438,6 +442,76 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Number of data items, without headers and footer.
+     */
+    public int getDataSize() {
+        return adapter.items == null ? 0 : adapter.items.size();
+    }
+
+    /**
+     * Translates an adapter position into an item index.
+     *
+     * @return the index, or RecyclerView.NO_POSITION for a header, the footer or no row at all
+     */
+    public int toItemIndex(int position) {
+        int index = position - adapter.headers.size();
+        return index >= 0 && index < getDataSize() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts one item without scrolling; an index equal to getDataSize appends it.
+     */
+    public void insertItem(int index, Object item) {
+        insertRows(index, Collections.singletonList(item));
+        updateEmptyView();
+    }
+
+    public void replaceItem(int index, Object item) {
+        adapter.items.set(index, item);
+        notifyPosition(adapter.headers.size() + index);
+    }
+
+    /**
+     * Removes one item without scrolling.
+     *
+     * @return the removed item
+     */
+    public Object removeItem(int index) {
+        int oldRowCount = adapter.getItemCount();
+        Object removed = adapter.items.remove(index);
+        if (adapter.items.isEmpty()) {
+            // Headers and footer disappear together with the last item.
+            adapter.notifyItemRangeRemoved(0, oldRowCount);
+        } else {
+            adapter.notifyItemRemoved(adapter.headers.size() + index);
+        }
+        updateEmptyView();
+        return removed;
+    }
+
+    private void insertRows(int index, List<Object> newItems) {
+        if (adapter.items == null) {
+            // setData(null) leaves no list behind, so the first insertion starts one.
+            adapter.items = new ArrayList<>();
+        }
+        boolean wasEmpty = adapter.items.isEmpty();
+        adapter.items.addAll(index, newItems);
+        if (wasEmpty) {
+            // A list without items showed no rows, so headers and footer are new as well.
+            adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+        } else {
+            // Example: with 2 headers and 10 items, adding 5 at the end inserts rows 12 to 16.
+            adapter.notifyItemRangeInserted(adapter.headers.size() + index, newItems.size());
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyViewFollowsData) {
+            emptyView.setVisibility(getDataSize() == 0 ? VISIBLE : GONE);
+        }
+    }
+
     public OneRecyclerAdapter<S, T> getAdapter() {
         return adapter;
     }
